The comment-phrase list can only report taps. It has no notion of a phrase being chosen. In the evaluation dialog a user will usually want to pick several phrases and see which ones are picked. Today every caller has to keep its own record of taps and has no way to mark a row as picked.

The list should optionally let a tap toggle a row between chosen and not chosen, and show that state on the row. It should be able to hand back the chosen strings in list order and be cleared. When the option is off, the list must behave exactly as it does now.

Right now the adapter is a thin tap relay. `onBindViewHolder` writes the string into `commentTv` and stores the bound index in the holder's `position` field. `onClick` on the `city_name` container forwards the view, `getPosition()` and `data.get(position)` to the listener. The adapter remembers nothing about earlier taps. A row looks the same whether it has been tapped once, twice or never.

This adapter feeds the evaluation dialog with a list of comment words from `addData(words.getData())`. For comment tags the natural use is to pick several of them and submit them together. Under the present code, the dialog would have to hold its own set of tapped positions and decide whether a second tap means "unpick". It also could not make a row look picked, because the holders belong to the adapter. The state belongs where the rows are bound.

I want selection to be opt-in. The activity that holds a `ComentAdpter` and the dialog that creates one today must keep getting plain tap reports and nothing else. So I add a `selectionEnabled` flag that is false by default. A caller turns it on with a public `setSelectionEnabled(boolean)`. Turning it off also clears any picked rows, so no hidden selection survives.

The state itself is a `Set<Integer>` of positions, `selectedPositions`. I considered keeping the picked strings instead of positions. But the comment list may contain the same word twice, and two rows with equal text would then toggle together. Positions avoid that, and they are already what the holder tracks. The cost is that positions mean nothing once the list changes. So `addData` clears the set before it calls `notifyDataSetChanged()`, and the header comment now says that each `addData` call drops the selection.

To show the state I use the view's own selected flag on the `city_name` container: `titleTv.setSelected(...)`. This needs no new drawable or colour resource in this file. Any layout whose background is a state list with a selected state shows it, and layouts without one simply look unchanged. In `onBindViewHolder`, right after the position is stored, the container is set to `selectedPositions.contains(position)`. This matters because holders are reused. A recycled holder that was picked at position 0 must not still look picked when it is bound to position 7. While selection is off the set is always empty, so every bind sets false. A fresh view is already in that state, so nothing visible changes for current callers.

In `onClick` the toggle happens before the listener call, inside the existing `R.id.city_name` case. The branch runs only when `selectionEnabled` is true, `data` is not null and the holder's `position` is below `data.size()`. That last check covers a holder that still carries an index from a longer list between an `addData` call and its rebind. The toggle is `if (!selectedPositions.remove(position)) selectedPositions.add(position);`. `Set` has only `remove(Object)`, so the int is boxed and there is no index-versus-element ambiguity as there would be with a `List`. The container's selected flag is then updated in place, so the row changes at once without a full redraw. The listener call below is untouched and still receives the same three arguments, so a caller can react to the tap and read the new state in the same callback.

For reading the result I add `getSelectedData()`. It walks `data` from 0 to `size() - 1` and collects the strings whose index is in the set. The result follows list order, not tap order, which is what a caller building a comment text would expect. A `HashSet` has no useful order of its own, and walking the list gives that order without sorting. With `data` null it returns an empty `ArrayList` rather than null, so a caller can loop over the result without a check. `clearSelection()` empties the set and redraws, for a reset or cancel button in the dialog.

An example. Take data ["clean", "fast", "friendly"] with selection enabled. After a tap on row 0 and then row 2, `selectedPositions` is {0, 2}, both containers are selected, and `getSelectedData()` returns ["clean", "friendly"]. A second tap on row 0 leaves {2} and returns ["friendly"]. Under the present code, the same taps yield three listener calls with "clean", "friendly" and "clean", no row ever looks different, and nothing can be asked afterwards. With selection left off, the new code gives exactly those three listener calls and no selected rows.

A second example covers replacement. With {1} picked from the list above, calling `addData` with ["quiet"] clears the set and redraws. `getSelectedData()` returns [], and row 0, "quiet", is not shown as picked even though index 1 was picked before.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The outer class can reach the holder's private `titleTv` in the same way it already reaches `commentTv`. `getItemCount` and the listener interface stay as they are.

A test should pin down several things. Toggling twice leaves a row unpicked. `getSelectedData()` follows list order, so rows picked as 2 then 0 come back as 0 then 2. `addData` and `setSelectionEnabled(false)` both empty the selection. With selection off, a tap calls the listener and leaves `getSelectedData()` empty. A rebind after recycling a picked holder at another position shows that position's own state.

@@ -2,7 +2,8 @@
  * Shows strings handed in through addData as item_text rows, and reports a tap on a row's
  * city_name container with the view, the position and the string at that position. Until addData
  * is called the data is null and the list shows no rows. Each addData call replaces the list
- * reference and redraws every row.
+ * reference, drops any selection and redraws every row. When selection is enabled, a tap also
+ * toggles the row between picked and not picked, shown through the container's selected state.
  */
 package com.obviza.yixiche.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.obviza.yixiche.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择
@@ -36,6 +40,40 @@
 
     public void addData(List<String> data) {
         this.data = data;
+        // Picked positions refer to the old list, so they are dropped with it.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启后点击条目会切换选中状态；关闭时清空已选条目
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的文字，没有数据时返回空列表
+     */
+    public List<String> getSelectedData() {
+        List<String> selected = new ArrayList<String>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +96,8 @@
         // The bound position is kept in the holder so that onClick can look up the row's string,
         // and it is rewritten on every bind because holders are reused across positions.
         holder.position = position;
+        // Reused holders must show the picked state of the position they are bound to now.
+        holder.titleTv.setSelected(selectedPositions.contains(position));
     }
 
 
@@ -80,6 +120,12 @@
             // case.
             switch (v.getId()) {
                 case R.id.city_name:
+                    if (selectionEnabled && data != null && position < data.size()) {
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        titleTv.setSelected(selectedPositions.contains(position));
+                    }
                     if (mListener != null && data != null) {
                         // The string is looked up at click time, so it reflects whatever list the
                         // last addData call supplied.
@@ -106,4 +152,7 @@
     }
 
     private OnRecyclerViewItemClickListener mListener;
+
+    private boolean selectionEnabled;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 }
